Opening a presentation whose saved edit history loops back through more than one edit never finishes, although an edit that points to itself is rejected. Any such loop should be rejected with the same error, so that a damaged file fails cleanly. Sound histories must load as before.

The loader walks back through earlier edits for as long as the previous-edit offset is above zero. Its only protection against a circular chain sits at the end of each pass, where it compares the offset just followed with the one stored in the record found there. Those two are equal only when an edit names itself as its predecessor. A longer circle never gives two equal neighbours, so nothing stops the walk.

Take a current edit at 5000 whose predecessor is 3000, where the edit at 3000 names 5000 in turn. Today the first pass compares 3000 with 5000, the second 5000 with 3000, and so on forever. If I remember every offset already used, starting with the current edit's own, the first pass accepts 3000 and the second finds 5000 already known and throws ProcessingException. A sound chain of 5000, 3000, 0 passes 3000 once and then ends on the loop condition, as it does now.

I considered requiring every predecessor to lie at a lower offset than the edit that names it. That is shorter, but it would also refuse a file whose edits are stored in an unusual order yet still reach zero, and such a file can be walked today. Remembering offsets refuses only real repetition. The Dictionary type with long keys already serves a similar purpose here in visited, so I need no new import. Both kinds of offset go through the same castToInt64 conversion, which keeps them comparable.

The new check belongs at the top of the pass, before the record is read, and it makes the neighbour comparison redundant. An edit at 3000 that names 3000 is still refused with the same exception. If the current edit names itself, the refusal comes before its directory is read again. Tests should pin down a self-reference, a circle of two, a circle that skips the current edit, and an ordinary chain of several edits that still loads.

@@ -554,12 +554,24 @@
             }
             // walk back through the earlier edits and pick up the records they still hold
             EditRecord editRecordIt = editRecord;
+            // an edit offset that comes up twice means that the chain is circular
+            Dictionary<Long, Long> editOffsets =
+                new Dictionary<Long, Long>();
+            long currentEditOffset =
+                BitOps.castToInt64(Long.valueOf(currentUserAtom.getOffsetToCurrentEdit()), 10);
+            editOffsets.set_Item(currentEditOffset, 0L);
             while (BitOps.rotr(editRecordIt.getPreviousEditOffset(),
                 10) > 0)
             {
+                long previousEditOffset =
+                    BitOps.castToInt64(Long.valueOf(editRecordIt.getPreviousEditOffset()), 10);
+                if (editOffsets.containsKey(previousEditOffset))
+                {
+                    throw new ProcessingException();
+                }
+                editOffsets.set_Item(previousEditOffset, 0L);
                 EditRecord previousEditRecord =
-                    (EditRecord)readRecord(disposableStream, BitOps.castToInt64(Long.valueOf(editRecordIt.getPreviousEditOffset()),
-                        10), mainDocument);
+                    (EditRecord)readRecord(disposableStream, previousEditOffset, mainDocument);
                 PersistDirectoryAtom previousDirectory =
                     (PersistDirectoryAtom)readRecord(disposableStream, previousEditRecord.getPersistDirectoryOffset(), mainDocument);
                 Iterator offsetIt = previousDirectory.getEntries().getEnumerator();
@@ -595,12 +607,6 @@
                         ((Disposable)offsetIt).dispose();
                     }
                 }
-                if (BitOps.rotr(Long.valueOf(editRecordIt.getPreviousEditOffset()),
-                    10) == BitOps.rotr(Long.valueOf(previousEditRecord
-                    .getPreviousEditOffset()), 10))
-                {
-                    throw new ProcessingException();
-                }
                 editRecordIt = previousEditRecord;
             }
 
